When a chat message reaches the service while no screen is listening, for example between unbinding and binding again or before the chat screen has attached, the text is thrown away without a trace. Users can miss messages that arrived during a screen rotation or a brief switch away from the chat. The service should hold on to such messages and hand them to the next listener that attaches, in the order they arrived. The buffer must have a fixed upper limit so the service's memory cannot grow without bound.

Right now incoming text goes from onStartCommand through updateNewMSgCome and sendMessage into the ServiceHandler, and onDoServiceHandle runs on the "VeldeLin" HandlerThread. In the HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING case it reads the "value" string out of the bundle only when mUpdateNewMSgComeListener is not null. If the listener is null, nothing happens, and the comment above the method says so plainly: the message is dropped.

The chat screen clears the listener with setUpdateNewMSgComeListener(null) when it lets go of the service and sets a new one after bindService connects. Every message that arrives in that gap is lost. The service outlives the activity, so it is the right place to keep the text until someone can show it.

I keep a queue of pending texts on the service and have the handler thread own it. Every new message is appended to the queue, and then the queue is drained for as long as a listener is present. In the normal case, where a listener is already set, the queue gets one entry and empties right away. The listener still receives exactly the same string it receives today, on the same thread. When no listener is set, the text simply stays in the queue.

The other half is delivery when a listener appears. setUpdateNewMSgComeListener is called from the main thread, while the queue lives on the handler thread. I don't want to drain from the main thread. That would need locking, and it would call the listener on a different thread than usual. Instead the setter still assigns the field at once and then posts an empty message with a new what code, HANDLER_ACTION_DELIVER_PENDING_MESSAGES, to the same handler. The handler drains the queue when that message comes up. Since everything touching the queue runs on one looper, the queue needs no synchronisation.

The assignment stays synchronous on purpose. I considered routing the whole listener change through the handler. Clearing with null would then take effect only after whatever was already queued, so messages could still reach an activity that has just said it is going away. Keeping the field write immediate preserves today's meaning of clearing the listener. To make that write reliably visible to the handler thread, I mark mUpdateNewMSgComeListener volatile, as mServiceHandler already is. A null listener posts nothing, because there is nothing to deliver to.

Ordering needs care. Suppose a listener is set and a new message is already sitting in the looper ahead of the deliver message. If that new message were delivered directly, it would overtake the older pending ones. Because every new message is appended to the tail before draining, the older entries always go out first. Say "a" and "b" arrive with no listener, then a listener is set while "c" is already queued in the looper. Today "a" and "b" are dropped and the listener sees only "c". With the queue, handling "c" drains all three as "a", "b", "c", and the deliver message that follows finds an empty queue and does nothing.

The drain loop reads the volatile field into a local on each pass. If the listener is cleared halfway through, the loop stops and the remaining entries wait for the next listener. It removes an entry only once it has a listener in hand, so nothing is taken from the queue and then left undelivered.

The obvious choice would be ArrayDeque, but intent.getStringExtra("msg") can return null when the extra is missing. Today such a null passes through the bundle and is handed to updateTextView as null. ArrayDeque rejects null elements and would throw on the handler thread. LinkedList accepts null, so I use it. For the same reason I check isEmpty and call removeFirst rather than poll, since a null from poll would mean both an empty queue and a stored null. Null texts are therefore queued and delivered as null, exactly as they are passed on today.

The buffer is capped by a MAX_PENDING_MESSAGES constant of 50. When the queue is full and another message comes in, the oldest entry is removed first. That keeps memory fixed, and for a chat view the newest text matters more than the oldest. With no listener and 51 messages "m1" to "m51", the queue ends up holding "m2" to "m51", and a new listener receives those 50 in order. Once a listener is attached and the pending messages have been drained, the queue never holds more than the one message being handed over, so the cap can never drop a message in normal operation.

The deliver message goes through mServiceHandler, which is null until onCreate. The setter is only reached through the binder returned by onBind after the service exists, so in practice the handler is always ready. Still, the comment on mServiceHandler currently warns only about sendMessage, and I extend it to name the setter too. After onDestroy quits the looper, the posted deliver message is rejected just like any late chat message, and whatever is pending dies with the service. That is acceptable, because the queue is meant to span unbind and rebind, not service death.

The "stop" action and stopUpdate only cancel the timer task, so they do not touch the queue. The timer still sends its single broadcast 500 ms after creation, and that broadcast does not pass through this handler at all. Both stay exactly as they are.

Several comments have to change to stay true. The class header comment gets a sentence saying that text arriving without a listener is kept up to the limit and handed over in order. The comment on onDoServiceHandle no longer claims messages are dropped; it describes the queueing and the oldest-first discard. Only java.util.LinkedList needs importing, next to the existing Timer imports.

Callers see one new name, the public MAX_PENDING_MESSAGES constant. setUpdateNewMSgComeListener keeps its signature, and passing null still clears the listener immediately. The one visible difference is the intended one: a listener that attaches after messages arrived now receives them, in order, from the handler thread.

A test should pin down several things. Sending two messages through onStartCommand before any listener is set, then setting a listener and idling the looper, should deliver both in order. Clearing the listener mid-conversation should hold later messages back until a new listener is set. Sending more than 50 messages without a listener should deliver only the newest 50. A message without a "msg" extra should still arrive as null and not crash the handler thread. The existing case, where a "stop" is followed by a message after binding, should behave as before, since its listener is already set when the message arrives.

@@ -3,7 +3,9 @@
  * onCreate stores the instance for getInstance, starts a HandlerThread and binds a ServiceHandler
  * to its looper. onStartCommand sends an "ACTION_COME_NEW_MESSAGE_IN_CHATTING" intent through
  * updateNewMSgCome and sendMessage into that handler, which calls onDoServiceHandle to pass the
- * text to the listener set by setUpdateNewMSgComeListener. A timer also sends one delayed
+ * text to the listener set by setUpdateNewMSgComeListener. Text that comes in while no listener
+ * is set is kept, up to MAX_PENDING_MESSAGES entries, and handed over in arrival order on the
+ * same thread once a listener is set again. A timer also sends one delayed
  * broadcast after creation. onDestroy cancels the timer, quits the looper and clears the instance.
  */
 package com.veldelin.service;
@@ -21,6 +23,7 @@
 import com.veldelin.app.entity.Constants;
 import com.veldelin.ui.message.ChatActivity;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +33,27 @@
 
 	private CoreBinder mBinder;
 	/**
-	 * This is null until onCreate assigns it, so sendMessage must not run before creation; it is
-	 * volatile so other threads calling updateNewMSgCome see it once it is set.
+	 * This is null until onCreate assigns it, so sendMessage and setUpdateNewMSgComeListener must
+	 * not run before creation; it is volatile so other threads calling updateNewMSgCome see it
+	 * once it is set.
 	 */
 	private volatile ServiceHandler mServiceHandler = null;
 	private final static int HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING = 0x100;
+	private final static int HANDLER_ACTION_DELIVER_PENDING_MESSAGES = 0x101;
+	/**
+	 * Upper bound of messages kept while no listener is set; when it is reached the oldest
+	 * pending message is discarded to make room for the new one.
+	 */
+	public final static int MAX_PENDING_MESSAGES = 50;
 	// 新消息来时，通知ChatActivity显示消息
-	private ChatActivity.UpdateNewMSgComeListener mUpdateNewMSgComeListener;
+	// volatile: set from the main thread, read on the "VeldeLin" HandlerThread
+	private volatile ChatActivity.UpdateNewMSgComeListener mUpdateNewMSgComeListener;
+	/**
+	 * Messages not yet handed to a listener, oldest first. Only touched on the "VeldeLin"
+	 * HandlerThread. A LinkedList is used because a missing "msg" extra yields a null text,
+	 * which is kept and delivered like any other.
+	 */
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that window.
@@ -46,21 +63,44 @@
 	private Timer timer;
 
 	/**
-	 * Runs on the "VeldeLin" HandlerThread, not the main thread. When no listener is set, the
-	 * message is dropped.
+	 * Runs on the "VeldeLin" HandlerThread, not the main thread. Every new message is queued
+	 * behind any pending ones and the queue is then handed to the listener in order; when no
+	 * listener is set the message waits, and once MAX_PENDING_MESSAGES are waiting the oldest is
+	 * discarded.
 	 */
 	public void onDoServiceHandle(Message msg) {
 		switch (msg.what) {
 		case HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING:
 			Bundle data = msg.getData();
-			if (this.mUpdateNewMSgComeListener != null) {
-				String textMsg = data.getString("value");
-				mUpdateNewMSgComeListener.updateTextView(textMsg);
-			}
+			String textMsg = data.getString("value");
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				// 缓存已满时丢弃最早的一条
+				mPendingMessages.removeFirst();
+			}
+			mPendingMessages.addLast(textMsg);
+			deliverPendingMessages();
+			break;
+
+		case HANDLER_ACTION_DELIVER_PENDING_MESSAGES:
+			deliverPendingMessages();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands pending messages to the listener, oldest first, and stops as soon as no listener is
+	 * set so the rest wait for the next one. Runs on the "VeldeLin" HandlerThread.
+	 */
+	private void deliverPendingMessages() {
+		while (!mPendingMessages.isEmpty()) {
+			ChatActivity.UpdateNewMSgComeListener listener = mUpdateNewMSgComeListener;
+			if (listener == null) {
+				break;
+			}
+			listener.updateTextView(mPendingMessages.removeFirst());
 		}
 	}
 
@@ -168,9 +208,14 @@
 	}
 
 	// 设置新消息来的时候监听器
+	// A non-null listener also receives, on the "VeldeLin" HandlerThread and in arrival order,
+	// the messages that came in while no listener was set; null takes effect at once.
 	public void setUpdateNewMSgComeListener(
 			ChatActivity.UpdateNewMSgComeListener ls) {
 		this.mUpdateNewMSgComeListener = ls;
+		if (ls != null) {
+			mServiceHandler.sendEmptyMessage(HANDLER_ACTION_DELIVER_PENDING_MESSAGES);
+		}
 	}
 
 	public void updateNewMSgCome(String tvMsg) {
